When a guest is loaded, tags that are hidden or that the restaurant does not know are left out of the mapped guest. Building the save request from that guest then sends only the remaining tag ids, so editing a phone number can silently strip those tags from the guest record. Code that saves guests needs a way to learn which tag ids were left out and to have them sent back after the guest's own tags, without repeats. A guest whose tags are null must still send null, and existing calls must produce the same request as today.

The mapping of a guest is lossy for tags, and the loss carries through to the save. On the way in, the comment on guest says that unknown ids may trigger a refresh and that hidden tags are dropped, and lookupTag ends with tag.takeIf { it.visible }. On the way out, guestDto sends guest.tags?.map { it.tagId }, which can only contain what survived. If the server treats that list as the full set of tags, which it probably does, any save removes the tags the user never saw.

Take a GuestDTO whose Tags are "vip", "old" and "new", where "vip" is visible, "old" is hidden and "new" is not in the restaurant's tags map. The mapped guest holds only "vip", and guestDto then sends a list with only "vip", even if the user changed nothing but the email. With my approach, omittedTagIds returns "old" and "new" for the same DTO, and passing that list to guestDto gives "vip", "old", "new". If the user swaps "vip" for "wine" before saving, the request carries "wine", "old", "new", so the visible edit is respected and the rest survives.

I considered keeping hidden tags in Guest.tags, but screens that show guest tags probably rely on the filter, so the hidden ones would start to appear. Storing the left-out ids on Guest itself would be convenient, but it means a new field on a model that lives elsewhere, and unknown ids have no Tag to represent them anyway. Plain id strings are enough, because ids are all that the request needs. So the mapper offers two halves: one function that reports what was left out, and one optional argument that puts it back.

omittedTagIds has to be the exact complement of lookupTag, otherwise an id could be both mapped and retained, or neither. lookupTag yields a tag only when the map has an entry and that entry is visible, so the complement is every id for which restaurant.tags[it]?.visible is not true. That single condition covers both the missing and the hidden case. I place the function directly below lookupTag so that whoever changes one rule sees the other. It does not request a refresh, because it only answers a question about a DTO, and mapping the guest may already request one.

guestDto gets retainedTagIds with an empty list as its default. GuestsNetworkDataStore calls guestDto with a guest and restaurant.rid, and those calls keep compiling and keep producing the same tag list: appending nothing to the ids changes neither their order nor any duplicates among them. The data store still has to pass the left-out ids before a real save benefits, and that step belongs to the caller, since only it holds both the response and the edited guest.

Null needs a deliberate choice. When guest.tags is null, the request sends null today, and I keep that even if retained ids are passed. Sending only the hidden ids in that case could look like an instruction to drop every visible tag, which would be worse than the present loss. An empty list is different, because it means the guest has no visible tags, so the result is then just the retained ids.

The two lists can overlap if an unknown tag becomes known between loading and saving and ends up on the guest as well. I therefore skip every retained id that the guest's own list already contains, so "new" is not sent twice. The retained ids go after the guest's own, which means the original order of the response is not restored. Tag order probably carries no meaning to the server, but that still has to be checked.

Tests should pin down the example above in both steps, including that a visible tag never appears in omittedTagIds and that null Tags give an empty list. For guestDto they should cover the call without the third argument, an overlapping id, an empty tag list and null tags together with retained ids. A further case should confirm that omittedTagIds does not call refresh for an unknown id, since it would be easy to reintroduce that by reusing lookupTag.

@@ -220,7 +220,8 @@
 
     /**
      * rid comes from the DTO, not from the restaurant. Tags go through lookupTag, so unknown ids
-     * may trigger a refresh and hidden tags are dropped. Notable dates that lack a valid month,
+     * may trigger a refresh and hidden tags are dropped. omittedTagIds lists the ids that are left
+     * out here, so that a later save can send them back. Notable dates that lack a valid month,
      * day or type are dropped by mapNotNull.
      */
     fun guest(dto: GuestDTO, restaurant: Restaurant, autoTags: List<Tag>? = null, description: String? = null) = Guest(
@@ -278,6 +279,20 @@
     }
 
     /**
+     * Lists the tag ids of the DTO that guest leaves out of the mapped Guest, in the DTO's order.
+     * These are the ids the restaurant does not know and the ids of tags that are not visible, so
+     * the condition has to stay the opposite of the one in lookupTag. Null Tags give an empty list.
+     *
+     * Pass the result to guestDto as retainedTagIds when the guest is saved, or the save request
+     * will lack these tags. Unlike lookupTag, this never requests a restaurant refresh.
+     */
+    fun omittedTagIds(dto: GuestDTO, restaurant: Restaurant): List<String> =
+        dto.Tags.orEmpty().filter { tagId ->
+            // true only for a known, visible tag; null stands for an unknown one
+            restaurant.tags[tagId]?.visible != true
+        }
+
+    /**
      * Interprets the string as GMT and converts it to the restaurant's time zone through
      * DateTimeUtils.
      */
@@ -315,11 +330,14 @@
 
     /**
      * A missing id, firstName or lastName is sent as an empty string, and the rid comes from the
-     * parameter rather than from the guest. Tags are sent back as their ids. The arguments are
-     * positional, so their order has to follow GuestDTO's constructor. The values 0L, false and
-     * null are fixed, and a missing sequenceId is sent as 0.
-     */
-    fun guestDto(guest: Guest, rid: Long) =
+     * parameter rather than from the guest. Tags are sent back as their ids, followed by those
+     * retainedTagIds that the guest does not already have. Null tags are sent as null, even when
+     * there are ids to retain. See omittedTagIds for the ids that mapping a guest leaves out.
+     *
+     * The arguments are positional, so their order has to follow GuestDTO's constructor. The
+     * values 0L, false and null are fixed, and a missing sequenceId is sent as 0.
+     */
+    fun guestDto(guest: Guest, rid: Long, retainedTagIds: List<String> = emptyList()) =
         GuestDTO(
             guest.id ?: "",
             guest.gpid,
@@ -337,7 +355,11 @@
             guest.notesFoodAndDrink,
             guest.notesSeating,
             guest.notesBiography,
-            guest.tags?.map { it.tagId },
+            guest.tags?.map { it.tagId }?.let { tagIds ->
+                // A retained tag may have become known since the guest was loaded, so an id that
+                // the guest already carries is not sent twice.
+                tagIds + retainedTagIds.filterNot { it in tagIds }
+            },
             guest.emailMarketingOk,
             guest.paymentsEnabled,
             guest.notableDates?.map {
